The right-edge side sheet decides whether a released drag should settle hidden or expanded using two fixed rules: a fling only counts when the horizontal speed exceeds 500, and a slow release hides the sheet only when its left edge is past the exact midpoint between the expanded position and v. Neither can be tuned. Screens with different densities or designs that want a lighter or stickier sheet cannot adjust them. Callers should be able to set both thresholds, with invalid values rejected. Existing behaviour must stay unchanged when nothing is configured.

Two methods in this class decide how a release ends. `isFlingingHorizontally` first checks that the horizontal velocity dominates the vertical one. It then compares the absolute horizontal speed against the literal 500. `isPastHalfway` takes the view's left edge and compares it against `(getMinPosition() + v) / 2`, the integer midpoint between the expanded position and v. Both thresholds are baked into the method bodies, and no field, constructor argument or setter exists to change them. Anyone who wants a different feel has to reimplement the whole callback.

The fling limit is the weaker of the two. It is a raw number in whatever units the velocity tracker reports, which are usually pixels per second. A fixed 500 means something quite different on a low-density screen than on a high-density one. The halfway rule is reasonable as a default, but it is also a design decision. Some sheets should hide only when dragged most of the way out, and others should hide more easily. I want both values to live on the instance, starting at today's numbers, so a caller who configures nothing sees no change.

I will add two public constants that hold the defaults: 500.0F for the minimum fling velocity and 0.5F for the hide threshold. Each instance gets a private field initialised from its constant. The existing single-argument constructor stays exactly as it is. A second constructor takes the behaviour plus both values. It delegates to the first and then runs the values through the setters, so validation happens in one place. The class is final, so calling the setters from the constructor carries no override risk.

I considered expressing the hide rule as an absolute pixel offset instead of a fraction. The existing code already reasons about the span from `getMinPosition()` to v, including the worked example where 680 and 1000 give 840. A fraction of that span follows the sheet's width and the E margin automatically, and a pixel offset would not. The fraction therefore fits the way the file measures positions.

For validation, the minimum fling velocity must not be negative. I write the check as `!(value >= 0.0F)` so that NaN is also rejected, because NaN would make every comparison false in a confusing way. Positive infinity is allowed on purpose: it disables flings, and that is a legitimate configuration. The hide threshold must lie in the closed range 0 to 1, again written so that NaN fails. Zero means any position to the right of the expanded position counts as past the threshold. One means the left edge has to go beyond v itself. Both ends are meaningful, so both are accepted. Invalid values raise IllegalArgumentException with a message that includes the offending value. Getters return the current values.

In `isFlingingHorizontally`, only the comparison changes: `speed > 500` becomes `speed > this.minFlingVelocity`. The old code compared a float with an int literal, which promotes 500 to 500.0F. The default field holds exactly that value, so every input gives the same answer. A velocityX of 600 with velocityY of 100 still returns true, and 400 with 100 still returns false. NaN velocities fail the first comparison both before and after. The comment that names 500 has to change, since the limit is now whatever the instance holds.

`isPastHalfway` needs more care, because the old version uses integer division and the new one uses a fraction. I will compute the threshold as a float: `getMinPosition() + (v - getMinPosition()) * hideThreshold`. Then I compare the integer left edge against it. The question is whether the default 0.5 reproduces the old integer midpoint exactly.

Take the file's own example, where v is 1000 and the minimum is 680. The old midpoint is 1680 / 2 = 840, and the new threshold is 680 + 320 × 0.5 = 840.0. A left edge of 840 returns false under both, and 841 returns true under both. Now take a minimum of 681 with v at 1000. The old code floors 1681 / 2 to 840, while the new code yields 840.5. For an integer left edge, `left > 840` and `left > 840.5` hold for exactly the same values, because both start at 841. That pattern holds generally. When the sum is odd, the float threshold is k + 0.5 and the floored one is k, and the two comparisons agree on every integer.

The only divergence would come from truncation toward zero with a negative sum. `getMinPosition()` is clamped at 0, so that needs a negative v, which a parent-derived coordinate should never produce. Float precision is not a concern at screen-sized coordinates.

The comment in `isPastHalfway` currently speaks of "the midpoint" and of 840 in the example. I will reword it to describe the configured fraction of the way from the minimum to v, and keep the 840 figure tied explicitly to the default. The file header explains the position math and should gain a sentence saying that both release thresholds are configurable and default to the old values. Otherwise a reader of the header would still assume fixed numbers.

Other parts of the class stay as they are. `calculateSlideOffset`, `shouldHideOnRelease`, the margin methods and the position getters are not release thresholds in this sense, and mixing their quirks into this work would blur its purpose. The positions these methods return are unaffected, so whatever the behaviour does with them during a settle works as before. The only new surface is the constants, the constructor overload and the getter and setter pairs, so existing callers of the single-argument constructor keep compiling.

A test should pin down several things. The defaults must reproduce the old answers for fling speeds of 499, 500 and 501 against a small vertical velocity. The half-way decision must come out the same on both sides of 840 for a 680 to 1000 span, and around 840.5 for a 681 to 1000 span. A configured threshold of 0.75 on the 680 to 1000 span should move the boundary to 920. A fling minimum of 1000 should reject a horizontal speed of 800. The setters should throw for −1, for NaN, and for a threshold of 1.01. They should accept 0, 1 and positive infinity where those are allowed.

@@ -2,6 +2,9 @@
  * Position math for a side sheet on the right edge. Positions are horizontal left coordinates
  * taken from the SideSheetBehavior's fields, and margins go into rightMargin. The expanded
  * position is getMinPosition, while the hidden and max positions both equal the behavior's v.
+ * The release decisions use a configurable minimum fling velocity and a configurable hide
+ * threshold, expressed as a fraction of the way from the min position to v. They default to 500
+ * and 0.5.
  */
 package unnamed;
 
@@ -14,10 +17,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbackImpl extends SideSheetCallbackBase {
+   // Default minimum horizontal speed for a release to count as a fling.
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+   // Default fraction of the way from the min position to v past which a release hides.
+   public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
    public final SideSheetBehavior<? extends View> sheetBehavior;
+   private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+   private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
    public SideSheetCallbackImpl(@NonNull SideSheetBehavior<? extends View> sheetBehavior) {
       this.sheetBehavior = sheetBehavior;
+   }
+
+   public SideSheetCallbackImpl(@NonNull SideSheetBehavior<? extends View> sheetBehavior, float minFlingVelocity, float hideThreshold) {
+      this(sheetBehavior);
+      this.setMinFlingVelocity(minFlingVelocity);
+      this.setHideThreshold(hideThreshold);
    }
 
    @Override
@@ -78,11 +94,11 @@
 
    @Override
    public final boolean isFlingingHorizontally(float velocityX, float velocityY) {
-      // Needs mostly horizontal motion and a horizontal speed over 500.
+      // Needs mostly horizontal motion and a horizontal speed over the configured minimum, which
+      // is 500 by default.
       if (Math.abs(velocityX) > Math.abs(velocityY)) {
          float speed = Math.abs(velocityX);
-         // minimum horizontal fling velocity
-         if (speed > 500) {
+         if (speed > this.minFlingVelocity) {
             return true;
          }
       }
@@ -94,9 +110,12 @@
    public final boolean isPastHalfway(@NonNull View view) {
       int left = view.getLeft();
       int expanded = this.sheetBehavior.v;
-      // True when the view's left edge lies beyond the midpoint of the min position and v, which
-      // is 840 in the example above.
-      return left > (this.getMinPosition() + expanded) / 2;
+      int min = this.getMinPosition();
+      // True when the view's left edge lies beyond the configured fraction of the way from the
+      // min position to v. With the default 0.5 this is the midpoint, 840 in the example above;
+      // with 0.75 it is 920.
+      float threshold = min + (expanded - min) * this.hideThreshold;
+      return left > threshold;
    }
 
    @Override
@@ -125,4 +144,30 @@
    public final void setOuterMargin(@NonNull ViewGroup.MarginLayoutParams params, int rightMargin) {
       params.rightMargin = rightMargin;
    }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      // Negative and NaN values are rejected; positive infinity disables flings.
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid minimum fling velocity: " + minFlingVelocity);
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
+   }
+
+   public final float getHideThreshold() {
+      return this.hideThreshold;
+   }
+
+   public final void setHideThreshold(float hideThreshold) {
+      // Must lie in [0, 1]; 0 is the min position and 1 is v.
+      if (!(hideThreshold >= 0.0F && hideThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid hide threshold: " + hideThreshold);
+      }
+
+      this.hideThreshold = hideThreshold;
+   }
 }
